The donation details screen can only be opened by code that already has an activity in front of the user. Something that lives outside the app's screens, such as a notification or a home screen widget, has no ready way to lead to a project. If it wraps today's intent itself, two projects can end up opening the same one, and Back drops the user out of the app.

Offer a supported way to open a project's details from outside the app, with each project kept separate and Back leading into the app. In-app opening must stay as it is.

The Launcher offers one thing today: createIntent, which makes an explicit Intent for DonationDetailsActivity and puts projectIdKey and projectTitleKey into its extras. That serves ActivityNavigator well, since it passes its own activity as the context and the screen lands on top of whatever the user was looking at. A notification or a widget is different. It needs a PendingIntent that the system can fire later, perhaps when no task of the app exists, and nothing here produces one.

Leaving each such caller to wrap the result of createIntent invites a subtle mistake. Android decides whether two pending intents are the same by comparing the request code and the intent through filterEquals, which looks at the action, data, type, component and categories but ignores extras. The intent built here differs between projects only in its extras, so to the system every project looks alike.

A concrete case makes it plain. Suppose a caller wraps createIntent(ctx, "42", "Wells") and then createIntent(ctx, "43", "Schools"), both with request code 0 and FLAG_UPDATE_CURRENT. The second call finds the first record and overwrites its extras, so a notification about Wells opens Schools. With the new method the first details intent carries the data donation-details:42 and the second donation-details:43. filterEquals then tells them apart, and each keeps its own id and title.

The obvious alternative is to derive the request code from the project id, for instance with hashCode. I prefer not to, because hashes collide: "Aa" and "BB" both hash to 2112, and the mix-up would return in a form that is very hard to trace. Putting the id itself into the data makes the identity exact, so the request code can stay a fixed 0. Uri.fromParts encodes the id, which matters because ActivityNavigator passes a value called url in that position, so slashes and colons are probably common in it.

That data must not leak into createIntent. Its present result has no data, and the navigator should go on getting exactly that. So a private helper takes the plain intent and adds the data for the pending case only. Building on createIntent also means that the two extras are still written in a single place, under the keys the presenter expects. The presenter probably looks only at those extras and never at the data, but that is worth a quick check in its onCreate.

The second half of the need is what happens on Back. A details screen started on its own from a notification would be the only screen in its task, and leaving it would leave the app. TaskStackBuilder from the platform solves this by placing other screens beneath. I take the entry screen from getLaunchIntentForPackage rather than naming a parent activity class, because this class then needs no knowledge of which screen comes first, and I need not rely on a parent being declared in the manifest. The entry screen is only created when the user goes back to it, so if it merely forwards to another screen, that should probably still work.

Order matters in that stack. The details intent has to be added last, both because the last one is what the user sees and because the system uses the last intent of the array for the identity comparison. getLaunchIntentForPackage may return null for a package without a launcher activity; in that case the stack holds just the details screen, which still opens, only without anything beneath it. One consequence to accept is that TaskStackBuilder starts its first intent with a cleared task, so tapping such a notification replaces whatever the app had open. That is the usual platform behaviour for this kind of entry.

For the flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The first means that asking again for "42" with a corrected title refreshes the extras of the existing pending intent instead of leaving the old title in it. The second fits because nobody needs to fill in anything when it fires, and recent platform versions insist on an explicit choice when the app targets them. The constant needs a compile SDK of at least 23, which the project probably has.

A test should pin down that pending intents for "42" and "43" are not equal, that two for "42" with different titles are equal and carry the later title, and that "Aa" and "BB" remain distinct. It should also check that the details intent is last with both extras present, that the entry screen comes first when there is one, and that createIntent(ctx, "42", "Wells") still has null data. The class comment and the note on Companion speak only of building an Intent, so they need to mention the second way in as well.

@@ -4,12 +4,17 @@
  * uninitialized-property error while its field is still null, so both fields must be set before
  * the base class asks for them; DonationDetailsMembersInjector has setters for exactly these
  * fields. The nested Launcher builds the Intent that opens this screen, carrying the project id
- * and title under the keys the presenter reads back in onCreate.
+ * and title under the keys the presenter reads back in onCreate. For callers outside the app's own
+ * screens, such as notifications, it also builds a PendingIntent that opens the same screen with
+ * the app's entry screen beneath it.
  */
 package com.zalnolin.scout.presentation.donation_details;
 
+import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zalnolin.scout.presentation.base.BaseActivity;
 import com.zalnolin.scout.presentation.donation_details.di.DonationDetailsInjector;
@@ -25,8 +30,8 @@
     */
    private final DonationDetailsInjector injector = new DonationDetailsInjector(this);
    /**
-    * Static holder for intent building; the null argument selects the public Launcher constructor,
-    * which only delegates to the private one.
+    * Static holder for building the intents and pending intents that open this screen; the null
+    * argument selects the public Launcher constructor, which only delegates to the private one.
     */
    public static final DonationDetailsActivity.Launcher Companion = new DonationDetailsActivity.Launcher(null);
 
@@ -56,6 +61,13 @@
    }
 
    public static final class Launcher {
+      /**
+       * Scheme of the data that tells the pending intents of different projects apart. It is never
+       * resolved, because the intents name their activity explicitly.
+       */
+      private static final String PROJECT_URI_SCHEME = "donation-details";
+      private static final int PENDING_INTENT_REQUEST_CODE = 0;
+
       private Launcher() {
       }
 
@@ -67,6 +79,8 @@
        * Both extras are required, because the presenter throws when it finds either key missing.
        * For example, createIntent(ctx, "42", "Wells") gives an Intent for this activity with
        * projectIdKey = "42" and projectTitleKey = "Wells".
+       * The Intent is meant for starting the screen from another activity; notifications and
+       * widgets should use createPendingIntent.
        */
       public final Intent createIntent(Context context, String projectId, String projectTitle) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -77,5 +91,32 @@
          Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, Donation\u2026_TITLE_KEY, projectTitle)");
          return intent;
       }
+
+      /**
+       * Opens the screen from outside the app, for example from a notification or a widget. The
+       * app's entry screen is placed beneath it, so that Back leads into the app. Asking again for
+       * the same project updates its title; different projects never share a PendingIntent.
+       */
+      public final PendingIntent createPendingIntent(Context context, String projectId, String projectTitle) {
+         Intent detailsIntent = this.createDistinctIntent(context, projectId, projectTitle);
+         TaskStackBuilder stack = TaskStackBuilder.create(context);
+         Intent entryIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+         if (entryIntent != null) {
+            stack.addNextIntent(entryIntent);
+         }
+         // The details intent must come last: it is the one shown and the one compared for identity.
+         return stack.addNextIntent(detailsIntent)
+               .getPendingIntent(PENDING_INTENT_REQUEST_CODE,
+                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      }
+
+      /**
+       * Extras are ignored when the system compares pending intents, so the project id is repeated
+       * in the data. For example, project "42" gets the data donation-details:42.
+       */
+      private Intent createDistinctIntent(Context context, String projectId, String projectTitle) {
+         return this.createIntent(context, projectId, projectTitle)
+               .setData(Uri.fromParts(PROJECT_URI_SCHEME, projectId, null));
+      }
    }
 }
